On the member-sharing screen, the rows, the per-MAC counters and the sharing limit can come from different responses. If two member-list responses arrive close together, the older one can finish last and overwrite the newer rows, while the counters already belong to the newer one. A successful response without any member data leaves the old counters in place. An exception while the rows are being prepared escapes the existing error logging and can crash the app.

All three values should always come from the latest successful response and change together. A failure during preparation should be logged, leaving the screen as it was.

When a member-list response succeeds, `onSuccessRetrofit` updates three kinds of state at three different moments. It stores `ShareDeviceStore.counterValue` immediately, before any coroutine exists. It then launches a coroutine that builds the rows on `Dispatchers.IO`, and meanwhile calls `toShareableMacAddressCounters()`, which writes the counters straight into `ShareDeviceStore`. Only after `e.await()` do the rows reach `setUpAdapter` and `userTypeModel`. Nothing ties these steps together, and nothing connects one launched coroutine to the next.

That matters because two responses can be in progress at once. The screen loads on resume and also on swipe refresh, so a second request can start while the first is still out. Each success launches its own build, and the builds run independently on a thread pool. The coroutine that submits last wins, and that is not necessarily the one launched last.

Take response A with one accepted member holding device `m1`, followed by response B with an empty `membersData`. Today A stores its limit and the counters `{m1=1}`, and B then stores its own limit and an empty counter map. If A's build finishes after B's, A's rows are submitted last and `userTypeModel` holds them. The user then sees a member that the latest response no longer contains, next to an empty counter map and B's limit.

The second gap is smaller but deterministic. `list` is null when `membersData` is null, so `list?.toShareableMacAddressCounters()` does nothing. If an earlier response left `{m1=1}` in the store, a status 200 response with null `membersData` produces an empty row list but keeps `{m1=1}`. I want that case to give an empty map, because a response without members has no shared devices to count. This is a deliberate change in the stored counters, and any screen that reads them will notice it.

The third gap is the error handling. The `try` in `onSuccessRetrofit` surrounds the call to `launch`, but an exception inside the coroutine body is not thrown back to that call. It goes to the coroutine machinery, and with `lifecycleScope` and no exception handler it ends in the thread's uncaught exception handler, which normally terminates the app. So the catch with `logException` covers the cast and little else, although the row building is the part that works through server data.

I split the work into a pure computation and a single publishing step. `buildMemberListContent` takes the members and returns a `MemberListContent` with the rows and the counter map, and it touches neither `ShareDeviceStore` nor any view. The coroutine awaits that result through `withContext` and then assigns everything on the main thread without another suspension point. No other main-thread code can run between those assignments, so a reader on that thread sees either all the old values or all the new ones.

For the ordering problem I keep the running coroutine in `memberListJob` and cancel it when a newer usable response arrives. Building the rows is not cooperative, so a cancelled build may still run to its end in the background. That is harmless, because `withContext` checks for cancellation when it resumes and throws instead of returning the stale result. With A and B from above, A's coroutine never reaches its assignments, and the final state is B's empty rows, B's empty counter map and B's limit.

I considered dropping the background work and building everything synchronously in the callback. That would remove the race as well, but it would put the filtering and sorting on the main thread, which the present code avoids for the rows. A sequence number compared before publishing would also work, yet it repeats by hand what a `Job` already offers. The cancellation has to sit inside the status check, because a response with another status or with null data must not discard a valid build that is still running.

This orders responses by arrival, not by the moment their requests were sent. If the network delivers the answer to an older request after the answer to a newer one, the older answer still counts as the latest. Solving that would need an identifier carried through the network callback, and this fragment passes only a type shared by all member-list requests when it sends them. I leave that out and keep the guarantee to what this code can decide.

Inside the coroutine I need a second `try`, since the outer one cannot see these failures. `CancellationException` must be rethrown first. Otherwise every superseded build would be logged as an error, and the coroutine would swallow its own cancellation. Both catches go through `logLoadFailure`, which keeps the existing rule that an exception is recorded only when it has a localized message. I call `setUpAdapter` before the store is written, so that if the adapter is not ready and the call throws, the limit and counters also keep their previous values.

The contents of the list must not change. The members are still added before the invites, and the filters keep their conditions: accepted for the first section, pending or declined for the second, pending or accepted for the counters. I keep filters over the full list instead of grouping by status, because joining a pending group and a declined group could reorder invites that compare as equal in the later sort. The existing `addMemberList`, `addPendingInviteList` and `setUpAdapter` keep their signatures, since other code may call them.

`toShareableMacAddressCounters` becomes a function that returns its map instead of writing it to the store. For member A with `m1` and `m2` and member B with `m1`, the result is still `{m1=2, m2=1}`. Its caller now runs in the background, so the counting leaves the main thread too. The two `Gson().toJson` calls whose results are thrown away disappear, because they serialize the members and the map for nothing. I use `Dispatchers.Default` because the work is purely in memory and performs no input or output.

One timing difference remains. The limit used to be stored as soon as the response arrived, and now it is stored after the build. If the build fails, is superseded, or the fragment is destroyed first, that response's limit is not stored at all. This follows from treating the response as one unit. Other screens probably read the limit only after the user navigates there, so the short delay should not matter, but that still has to be checked.

A test should deliver two successful responses in quick succession, with the first build held back, and assert that rows, counters and limit all come from the second. Another should seed the counters, deliver a status 200 response with null `membersData` and expect an empty map. A third should make the build throw and check that the exception is logged and the earlier state survives. `SharingTest` already waits for this fragment and clicks `btnNext`, and that flow should keep working because an empty list still goes through `viewEnable`.

@@ -3,8 +3,9 @@
  * the manage, invitation or add-member screens. On each onResume and each swipe refresh, the
  * fragment checks connectivity and asks NetworkClient for the shareable member list. The result
  * comes back through the RecordUpdateListener callbacks this fragment implements. A successful
- * response stores the sharing limit and per-MAC counters in ShareDeviceStore and builds section
- * titles and rows for MemberListAdapter. It then switches between the list and an empty-state Next
+ * response is turned into section titles, rows and per-MAC counters in the background. The rows go
+ * to MemberListAdapter and the counters and sharing limit to ShareDeviceStore in one step, always
+ * from the latest response. It then switches between the list and an empty-state Next
  * button. Failures, retries and redirects first stop the progress dialog and refresh indicator,
  * then show an alert or go to login.
  */
@@ -32,9 +33,11 @@
 import app.core.TransferData
 import app.core.ViewBindingBase3
 import app.core.ViewClickUtils
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.core.makeVisible
 import app.core.makeVisibilityGone
 
@@ -62,6 +65,11 @@
     private lateinit var adapter: MemberListAdapter
     private var appProgressBar: ProgressDialogs? = null
     private var isMenuVisible: Boolean = false
+    /**
+     * Builds and shows the latest successful member-list response. It is cancelled when a newer
+     * one arrives, so an older build that finishes late never overwrites newer rows.
+     */
+    private var memberListJob: Job? = null
     private val errorLogHelper = ErrorLogHelper()
     /**
      * Inflated once on first access and kept for the fragment's whole life, so a later
@@ -171,54 +179,44 @@
     ) {
         appProgressBar?.dismissProgressDialog()
         binding.swipeRefreshLayout.isRefreshing = false
-        // A failing cast, or any other exception thrown before the coroutine is launched, is
-        // caught and logged below. Anything other than status 200 with non-null data leaves the
-        // current list and visibility unchanged.
+        // A failing cast is logged by the outer catch below, and a failure while the rows are
+        // built or shown by the catch inside the coroutine. Anything other than status 200 with
+        // non-null data leaves the current rows, counters, limit and visibility unchanged.
         if (type == ApiRequestType.MEMBER_SHARE_DEVICES.type) {
             try {
                 response as ResMemberListForShareableDevices
                 if (response.status == 200 && response.data != null) {
-                    // The server's sharing limit is kept in ShareDeviceStore for screens that read
-                    // it later.
-                    ShareDeviceStore.counterValue = response.data.maxDeviceSharingLimit
-                    val userTypeModels = mutableListOf<MemberListItem>()
-
-                    lifecycleScope.launch {
-                        // List items are built in the background while the MAC address counters are updated here
-                        async(Dispatchers.IO) {
-                            // Accepted members are added before pending and declined ones inside
-                            // the same block, so the members section comes before the invites
-                            // section.
-                            response.data.membersData?.filter { it.enumLinkStatus == EnumLinkStatus.ACCEPTED }
-                                ?.let {
-                                    addMemberList(userTypeModels, it)
-                                }
-                            response.data.membersData?.filter { it.enumLinkStatus == EnumLinkStatus.PENDING || it.enumLinkStatus == EnumLinkStatus.DECLINED }
-                                ?.let {
-                                    addPendingInviteList(userTypeModels, it)
-                                }
-                        }.also { e ->
-                            val list = response.data.membersData?.filter { it.enumLinkStatus == EnumLinkStatus.PENDING || it.enumLinkStatus == EnumLinkStatus.ACCEPTED }
-                            // Only pending and accepted members feed the counters. For example, a
-                            // device held by one accepted member and one declined invite is
-                            // counted once.
-                            list?.toShareableMacAddressCounters()
-                            // Waits for the background build to finish, so the adapter never
-                            // receives a partly filled userTypeModels list.
-                            e.await()
-                            Gson().toJson(list)
-                            setUpAdapter(userTypeModels)
+                    // Missing member data counts as an empty list, which also empties the counters.
+                    val members = response.data.membersData.orEmpty()
+                    memberListJob?.cancel()
+                    memberListJob = lifecycleScope.launch {
+                        try {
+                            val content = withContext(Dispatchers.Default) {
+                                buildMemberListContent(members)
+                            }
+                            // Nothing below suspends, so rows, limit and counters change together.
+                            // The adapter comes first: if it is not ready, the store stays as it
+                            // was.
+                            setUpAdapter(content.items)
+                            // The server's sharing limit is kept in ShareDeviceStore for screens
+                            // that read it later.
+                            ShareDeviceStore.counterValue = response.data.maxDeviceSharingLimit
+                            // Replaces the previous map entirely rather than merging into it.
+                            ShareDeviceStore.shareableMacAddressCounterList = content.macAddressCounters
                             // Assigned before viewEnable because viewEnable checks this field, not
                             // the list just submitted.
-                            userTypeModel = userTypeModels
+                            userTypeModel = content.items
                             viewEnable()
+                        } catch (e: CancellationException) {
+                            // A newer response or the end of the fragment is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            logLoadFailure(e, response)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Logged only when the exception has a localized message; otherwise nothing is
-                // recorded.
-                e.localizedMessage?.let { logException(e, it, data = response) }
+                logLoadFailure(e, response)
             }
         }
     }
@@ -242,6 +240,41 @@
         // Needs initRecyclerView to have set the lateinit adapter first; otherwise reading it
         // throws.
         adapter.submitList(list)
+    }
+
+    /**
+     * The rows and per-MAC counters computed from one and the same member-list response.
+     */
+    private class MemberListContent(
+        val items: MutableList<MemberListItem>,
+        val macAddressCounters: HashMap<String, Int>
+    )
+
+    /**
+     * Runs in the background, so it only computes and touches neither views nor ShareDeviceStore.
+     */
+    private fun buildMemberListContent(members: List<MemberOfShareable>): MemberListContent {
+        val items = mutableListOf<MemberListItem>()
+        // Accepted members are added before pending and declined ones, so the members section
+        // comes before the invites section.
+        addMemberList(items, members.filter { it.enumLinkStatus == EnumLinkStatus.ACCEPTED })
+        addPendingInviteList(
+            items,
+            members.filter {
+                it.enumLinkStatus == EnumLinkStatus.PENDING || it.enumLinkStatus == EnumLinkStatus.DECLINED
+            }
+        )
+        // Only pending and accepted members feed the counters. For example, a device held by one
+        // accepted member and one declined invite is counted once.
+        val countedMembers = members.filter {
+            it.enumLinkStatus == EnumLinkStatus.PENDING || it.enumLinkStatus == EnumLinkStatus.ACCEPTED
+        }
+        return MemberListContent(items, countedMembers.toShareableMacAddressCounters())
+    }
+
+    private fun logLoadFailure(exception: Exception, response: Any?) {
+        // Logged only when the exception has a localized message; otherwise nothing is recorded.
+        exception.localizedMessage?.let { logException(exception, it, data = response) }
     }
 
     fun addPendingInviteList(
@@ -480,7 +513,7 @@
     }
 
     // Counts how often each device MAC address occurs across the given members
-    private fun List<MemberOfShareable>.toShareableMacAddressCounters() {
+    private fun List<MemberOfShareable>.toShareableMacAddressCounters(): HashMap<String, Int> {
         // Example: member A with m1 and m2, and member B with m1 plus a device lacking a MAC,
         // gives {m1=2, m2=1}; a member with a null devicesList adds nothing.
         val map = HashMap<String, Int>()
@@ -491,8 +524,6 @@
                 }
             }
         }
-        // Replaces the previous map entirely rather than merging into it.
-        ShareDeviceStore.shareableMacAddressCounterList = map
-        Gson().toJson(ShareDeviceStore.shareableMacAddressCounterList)
+        return map
     }
 }
